Tapping a coupon date field opens the date picker on the date already in the field. When the field is empty, or its text is not plain "yyyy-MM-dd", the picker should open on today. Instead it opens far in the past, in the year 124 with a wrong month and day. This happens for the validity begin and end fields and for the rush date field. For example, an edited coupon may have an empty "from" but a set "to". The merchant then has to scroll back two thousand years to pick a date. When the text cannot be read, all three fields should open the picker on today's real date.

Both date click listeners in initActivityView read the field's text and split it on "-". They parse the three parts as year, month and day, then open a DatePickerDialog with `year, mouth - 1, day`. The month is taken as 1-based text and turned into the 0-based month the dialog expects. That path is correct when the text really is "yyyy-MM-dd".

The fallback is broken. When parsing throws, the catch block builds a java.sql.Date for now and takes curDate.getYear(), curDate.getMonth() and curDate.getDay(). These are the old java.util.Date accessors. getYear counts years since 1900. getMonth is already 0-based. getDay is the day of the week, not the day of the month. After that the common call still subtracts one from the month. So every part of the fallback date is wrong, and the month is wrong twice.

Take an example where today is 2024-05-14, a Tuesday, and the field is empty. Today the fallback gives year 124, mouth 4 and day 2. The dialog then opens on year 124, month index 3 and day 2, which is 2 April of the year 124. With the fix the dialog should open on year 2024, month index 4 and day 14, which is 14 May 2024.

The fallback is reached in real cases. In edit mode the begin and end fields get today only when both getFrom and getTo are blank. If just one is blank, that field is set to an empty string. If the server returns a value with a time part, like "2024-05-14 10:00", the third part cannot be parsed. The rush date field has the same handler, and any text that cannot be read there also ends in the broken fallback.

The two listeners copy the same parsing block, so the same mistake appears twice. I want one private helper. It takes the field text and returns the three values DatePickerDialog wants: the year, the month counted from 0, and the day of the month. Both listeners call it, and its result goes straight into the dialog's constructor. The month conversion then happens in one place. The listeners can no longer subtract one from a value that is already 0-based, because the helper hands back the picker's own convention in both branches.

For the fallback I use Calendar.getInstance() and read Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Calendar is already imported and already used in this class for the default end date and the 30-day window. Its MONTH is 0-based, which is exactly what the dialog expects. Calendar.getInstance uses the default time zone, the same as the SimpleDateFormat instances the class uses to write "yyyy-MM-dd" text. So "today" means the same day here as in the defaults the form writes.

I considered a smaller fix: keep the two blocks and change the three accessors in each. That would mean calling deprecated-style accessors on java.sql.Date with offsets added back. It would also leave two copies of the conversion to drift apart again. I also considered formatting now as "yyyy-MM-dd" and feeding it back through the parse path. That works, but it hides the intent, and Calendar gives the three fields directly.

The helper returns an int[] of three elements rather than a new small type. The values are used exactly once, as three constructor arguments, right next to the call, so a named holder adds nothing. The helper keeps the existing catch of Exception. That covers non-numeric parts and also text with fewer than three dash-separated parts, where strings[1] or strings[2] would throw an index exception. Both cases fall back to today, as the old code meant to.

Inside the listeners, the inner onDateSet methods take parameters named year, monthOfYear and dayOfMonth. Today the outer locals year, mouth and day sit beside them. With the outer locals gone, the pickerDate array is the only outer value, and it is only an argument to the dialog's constructor, not captured by the inner class. That means it does not need to be final for older Java targets. The onDateSet bodies stay exactly as they are. They still add one to monthOfYear, pad with zeros, and write "yyyy-MM-dd". The rush listener still resets isDateSet and still runs checkRushDateValid before writing.

The comment above dateTextClickListener currently says the text month is 1-based and one is subtracted for the dialog. That is now the helper's job, so the comment has to describe the helper's result and the today fallback instead. The helper gets its own short doc comment stating its return order and the month base.

Nothing visible to callers changes. The start methods, the intent extras, the saved-state keys and the text format written into the fields are untouched. The only difference is where the picker opens when the field's text cannot be read. For well-formed text, for example "2024-06-01", the helper returns 2024, 5 and 1, the same as today's 2024, 6 - 1 and 1.

A test should pin down the helper's two branches. "2024-06-01" should give {2024, 5, 1}. An empty string, "abc", and "2024-05-14 10:00" should each give the current Calendar year, month and day of month. The year should be above 1900 and the day should match DAY_OF_MONTH, not the weekday, so the old mistake cannot come back unnoticed. A check by hand on the device: edit a coupon whose "from" is blank but "to" is set, tap the begin field, and see the picker open on today.

@@ -239,27 +239,13 @@
             }
         });
 
-        // Shared by the begin and end fields. Text in "yyyy-MM-dd" form is split into parts; the
-        // month is 1-based there, so one is subtracted for DatePickerDialog, which counts months
-        // from 0.
+        // Shared by the begin and end fields. getPickerDate reads the "yyyy-MM-dd" text into the
+        // year, 0-based month and day of month that DatePickerDialog expects, or gives today when
+        // the text cannot be read.
         final View.OnClickListener dateTextClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Integer year;
-                Integer mouth;
-                Integer day;
-                String text = ((TextView) v).getText().toString();
-                String[] strings = text.split("-");
-                try {
-                    year = Integer.parseInt(strings[0]);
-                    mouth = Integer.parseInt(strings[1]);
-                    day = Integer.parseInt(strings[2]);
-                } catch (Exception e) {
-                    Date curDate = new Date(System.currentTimeMillis());
-                    year = curDate.getYear();
-                    mouth = curDate.getMonth();
-                    day = curDate.getDay();
-                }
+                int[] pickerDate = getPickerDate(((TextView) v).getText().toString());
                 new DatePickerDialog(
                         getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
@@ -275,7 +261,7 @@
                                 if (dayOfMonth < 10) strDay = "0" + strDay;
                                 ((TextView) v).setText(year + "-" + strMonth + "-" + strDay);
                             }
-                        }, year, mouth - 1, day).show();
+                        }, pickerDate[0], pickerDate[1], pickerDate[2]).show();
             }
         };
 
@@ -317,21 +303,7 @@
             boolean isDateSet = false;
             @Override
             public void onClick(final View v) {
-                Integer year;
-                Integer mouth;
-                Integer day;
-                String text = ((TextView) v).getText().toString();
-                String[] strings = text.split("-");
-                try {
-                    year = Integer.parseInt(strings[0]);
-                    mouth = Integer.parseInt(strings[1]);
-                    day = Integer.parseInt(strings[2]);
-                } catch (Exception e) {
-                    Date curDate = new Date(System.currentTimeMillis());
-                    year = curDate.getYear();
-                    mouth = curDate.getMonth();
-                    day = curDate.getDay();
-                }
+                int[] pickerDate = getPickerDate(((TextView) v).getText().toString());
 
                 isDateSet = false;
 
@@ -354,7 +326,7 @@
                                     }
                                 }
                             }
-                        }, year, mouth - 1, day).show();
+                        }, pickerDate[0], pickerDate[1], pickerDate[2]).show();
             }
         };
 
@@ -694,6 +666,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads "yyyy-MM-dd" text into { year, month counted from 0, day of month }, the order and
+     * month base DatePickerDialog takes. Text that cannot be read gives today's date.
+     */
+    private int[] getPickerDate(String text) {
+        String[] strings = text.split("-");
+        try {
+            int year = Integer.parseInt(strings[0]);
+            int month = Integer.parseInt(strings[1]);
+            int day = Integer.parseInt(strings[2]);
+            return new int[]{year, month - 1, day};
+        } catch (Exception e) {
+            Calendar calendar = Calendar.getInstance();
+            return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)};
+        }
     }
 
     /**
